The sign-out test only covers the sheet's logout button. Nothing checks the other way out of the sheet that says the number is already verified with another account: closing it. If dismissing the sheet signed the user out, cleared the cached profile or ended the server session, no test would catch it. I want a second case that brings up the same sheet, closes it without tapping logout, and confirms the user stays signed in both locally and on the stub server. Both cases should share the steps that bring the sheet up, so they cannot drift apart.

The single test signs in one seed user with `signInMeera(false)` and builds `PhoneVerifyActivity` with `isSuccess` set. It picks country code 91, types a number the comment marks as another seed user's verified number, and taps `btnContinue`. It then waits until `ShadowDialog.getLatestDialog()` is a `BottomSheetDialog` that is showing, and asserts that the `number_already_verified` preference is true. After that it taps `btnLogout` and checks three things: `LoginActivity` starts, `cache.getUserData()` is null, and `status(token)` eventually returns 401.

So only one outcome of the sheet is pinned. A user who closes the sheet, by pressing back, tapping outside or through code, takes the cancel path, and no test says what that path should do. The danger is concrete. The logout action and a cancel or dismiss listener sit next to each other on the same sheet, and wiring the sign-out to the dialog's dismissal instead of the button is an easy mistake. The present test would still pass if that happened, because pressing the button also dismisses the sheet.

Getting the sheet on screen takes about ten lines, from building the activity through the preference assertion. Copying those lines into a second test would let the two drift apart. Someone could change the number or the wait in one test and not the other, and then the cancel case would test a different sheet. I move those steps into one private helper that returns the showing dialog. The helper keeps the `number_already_verified` assertion and the comment about waiting for an asynchronous refusal, so both tests still check that the sheet appeared for the right reason. Sign-in and reading the token stay in each test. The token must be read before anything could end the session, and each test needs its own `cache` to assert on.

The new case calls `sheet.cancel()` and does not press back. `Dialog.cancel()` fires the cancel listener and dismisses the dialog even when the dialog was made non-cancelable. That is the path back and outside taps lead to, and it works whatever cancel flag the activity sets on the sheet. If I used a back press on a non-cancelable sheet, nothing would happen, and the test would pass without testing anything.

After cancelling, anything the app posts to the main thread in response has to run before I check. I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That needs imports for `Shadows` and `android.os.Looper`. I call it through the `Shadows` class name and do not use a static `shadowOf` import, so it cannot clash with the wildcard static import from `SignInSupport`. The test then asserts three things: the sheet is no longer showing, `cache.getUserData()` is not null, and `status(token)` is not 401.

I check for "not 401" rather than a specific success code because `status` only promises 401 once the session has ended. Any other answer means the token is still accepted, and I do not want to tie the test to the stub's exact success code.

A negative check on an asynchronous effect has a limit. The positive test can poll with `waitUntil` until the 401 arrives, but I cannot wait for something that should never happen without adding a fixed delay. Idling the looper first means any request the cancel path started from the main thread has at least been issued. For a stub that ends sessions when the request arrives, that is enough to catch the regression in practice.

Here is what each case gives. In the existing case, after `btnLogout` the probe with the old token answers 401, and the name from `nextStarted()` is `com.valmerix.activity.LoginActivity`; the helper changes none of this. In the new case, after `cancel()` the cached user data is still present and the probe with the same token answers something other than 401. If dismissing the sheet ever signed the user out, both of those assertions would fail.

The `@After` reset stays as it is. The new test normally ends no session, but resetting after it does no harm and protects the other tests if it fails halfway through a sign-out. The file header comment and the class Javadoc describe only the logout flow, so I extend both to mention the cancel case. I also sharpen the Javadoc on `status`, since both tests now depend on it: it answers 401 once the user is signed out and something else while the session lasts. The first test keeps every assertion it had, and the order of its checks is unchanged.

@@ -4,16 +4,22 @@
  * waits for the BottomSheetDialog and the number_already_verified preference, then taps the
  * sheet's logout button. It checks that the login screen starts and the cached profile is cleared.
  * Finally it polls GetUserInfo with the old token until the stub server reports the session ended.
+ * A second case brings up the same sheet and cancels it instead; the cached profile must survive
+ * and the stub server must still accept the token.
  */
 package com.valmerix.signin;
 
 import static com.valmerix.signin.SignInSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -35,12 +41,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Log out. The number a user confirms on the phone-verify screen is already verified with
- * another account (the stand-in answers 400); the sheet's button signs the user out.
+ * another account (the stand-in answers 400); the sheet's button signs the user out, while
+ * cancelling the sheet leaves the user signed in.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +67,35 @@
         // Read before signing out, so the old token can be used afterwards to probe the server.
         String token = StubServer.tokenOf("meera@example.com");
         UserCacheManager cache = signInMeera(false);
+        Dialog sheet = openSheet();
+        sheet.findViewById(R.id.btnLogout).performClick();
+        assertEquals("com.valmerix.activity.LoginActivity", name(nextStarted()));
+        assertNull(cache.getUserData());
+        // The session end is polled rather than read once, because the request may still be in
+        // flight when the login screen starts.
+        waitUntil(() -> status(token) == 401, "the stand-in to end the session");
+    }
+
+    @Test
+    public void cancellingTheSheetKeepsTheSession() throws Exception {
+        String token = StubServer.tokenOf("meera@example.com");
+        UserCacheManager cache = signInMeera(false);
+        Dialog sheet = openSheet();
+        // cancel() takes the same path as back or an outside tap, even if the sheet is not
+        // cancelable by the user.
+        sheet.cancel();
+        // Run whatever the cancel posted before checking that nothing signed the user out.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNotNull(cache.getUserData());
+        assertNotEquals(401, status(token));
+    }
+
+    /**
+     * Opens the phone-verify screen for the signed-in user, enters another seed user's verified
+     * number and returns the sheet once the server's refusal has brought it up.
+     */
+    private Dialog openSheet() throws Exception {
         PhoneVerifyActivity screen = Robolectric.buildActivity(PhoneVerifyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhoneVerifyActivity.class).putExtra("isSuccess", true)).setup().get();
         screen.binding.ccp.setCountryForPhoneCode(91);
@@ -68,16 +105,13 @@
         // both the latest dialog and showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing(), "the sheet");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("number_already_verified", false));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btnLogout).performClick();
-        assertEquals("com.valmerix.activity.LoginActivity", name(nextStarted()));
-        assertNull(cache.getUserData());
-        // The session end is polled rather than read once, because the request may still be in
-        // flight when the login screen starts.
-        waitUntil(() -> status(token) == 401, "the stand-in to end the session");
+        return ShadowDialog.getLatestDialog();
     }
 
-    /** The stand-in's answer to GetUserInfo with this token (401 once signed out). */
+    /**
+     * The stand-in's answer to GetUserInfo with this token (401 once signed out, anything else
+     * while the session lasts).
+     */
     static int status(String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + "GetUserInfo").openConnection();
